Every switch to one of the four main tabs can bring up a full-screen interstitial, so someone moving quickly between tabs may get one ad after another. Let the code that creates the tab listener choose that only every Nth tab change may show an ad. On the other changes, the tab's own callback should still run at once. Without that choice, behaviour stays as it is today.

`MainTabChangeListener` takes only the activity and keeps no state between calls. `onTabChanged` reads `MainActivity.defaultTabIndex` and goes straight into the `when` on the tab id. As the header comment says, whenever the tab's flag is enabled, ads are not blocked and the user is not ad-free, an interstitial is built and shown. Nothing considers how many tab changes came before, so for an eligible user each tap on a tab can mean another full-screen ad, and the listener's creator has no way to space them out.

I want the spacing to be a constructor parameter, `tabChangesPerAd`, with a default of 1. `MainActivity` constructs the listener with just `this`, so that call keeps compiling and every change stays eligible for an ad. I prefer counting tab changes to a minimum time between ads. A time limit would have to record the moment an ad is really shown, which means touching each tab's ad path. A count can be settled once, before the `when`, and leaves the existing eligibility conditions alone.

The gate first works out which of the four positions the id matches, using the same decimal string comparison as the `when`. A null or unknown id gives no position, so it does not advance the counter and falls through to the old code, which does nothing with it. For a known tab whose turn has not come, the callback must still run, because it probably does the work that belongs to that tab. A small `runTabCallback` picks the right one of the four `instance` callbacks by position, and `onTabChanged` then returns, so the callback cannot run a second time through the `when`.

Take a default index of 0, a user eligible for ads on every tab, and the ids "1", "2" and "0" in that order. Today all three lead to an interstitial. With `tabChangesPerAd` set to 3, "1" raises the counter to 1 and runs `Tab2AdCallback`, and "2" raises it to 2 and runs `Tab3AdCallback`, both without an ad. Then "0" reaches 3, resets the counter and goes on into the `when`. With the default of 1, the first increment already satisfies the limit, so every change goes on as before. A value of 0 or less behaves the same way, so I see no need to reject it.

A turn is used up even if the eligibility conditions then rule the ad out. That makes this a limit on opportunities rather than on ads shown, and I accept that because ads can only become rarer, never more frequent. The counter lives in the listener, so a new listener starts from zero. A test should pin down the three-change sequence, the unchanged result with the default, exactly one callback run per skipped change, and that an unknown id between two valid ones does not shift the count. The header comment also has to mention the new limit.

@@ -4,6 +4,8 @@
  * ads are not blocked and the user is not ad-free, an InterstitialAdHelper2 is built and shown for
  * the single interstitial placement, with the callback wrapped in InterstitialCallback. In every
  * other case the callback runs at once. A null id, or any id outside the four, does nothing.
+ * When tabChangesPerAd is above 1, only every Nth change to one of the four tabs may show an ad;
+ * the changes in between run the callback at once.
  */
 package com.dalratia.jlz.module.page.activity
 
@@ -13,12 +15,42 @@
 import com.welsalia.topon.module.interstitial.InterstitialAdHelper2
 import navigation.InterstitialCallback
 
-class MainTabChangeListener(private val activity: MainActivity) : TabHost.OnTabChangeListener {
+class MainTabChangeListener(
+    private val activity: MainActivity,
+    private val tabChangesPerAd: Int = 1
+) : TabHost.OnTabChangeListener {
+    // Changes to one of the four tabs since the last change that was allowed to show an ad.
+    private var tabChangesSinceAdTurn = 0
+
+    private fun takeAdTurn(): Boolean {
+        tabChangesSinceAdTurn++
+        if (tabChangesSinceAdTurn < tabChangesPerAd) {
+            return false
+        }
+        tabChangesSinceAdTurn = 0
+        return true
+    }
+
+    private fun runTabCallback(position: Int) {
+        when (position) {
+            0 -> Tab1AdCallback.instance.invoke()
+            1 -> Tab2AdCallback.instance.invoke()
+            2 -> Tab3AdCallback.instance.invoke()
+            3 -> Tab4AdCallback.instance.invoke()
+        }
+    }
+
     override fun onTabChanged(tabId: String?) {
         // The tab ids are compared as decimal strings of the index, so with a default of 0 the
         // four cases match "0", "1", "2" and "3". Changing defaultTabIndex in MainActivity shifts
         // all four cases together.
         val defaultTabIndex=MainActivity.defaultTabIndex
+        // Ids outside the four tabs have no position and do not count towards the next ad.
+        val position = (0..3).firstOrNull { (defaultTabIndex + it).toString() == tabId }
+        if (position != null && !takeAdTurn()) {
+            runTabCallback(position)
+            return
+        }
         tabId?.run {
             when (this) {
                 defaultTabIndex.toString() -> {
